The webinar list screen draws its rows through two different routes. Showing the cached list clears the container before drawing. Handling a server reply draws straight into the container without clearing it. The request set-up, row building, date trimming and dialog opening are all packed into two long methods. This makes the screen hard to follow, and the two routes already disagree. If a second reply arrives, its rows are appended to the rows already there. Drawing should work one way on every route, so the container always holds exactly one row per cached webinar.

The fragment keeps its webinars in a `LinkedList` field that lives as long as the fragment, not the view. `loadUpcomingWebinars` decides what happens each time the activity is created. If the list is empty, it shows the spinner, builds a parameter map with "ordered" and "upcoming", and queues a `ServerTask` of type `Webinars` on the `ServerThread`. Otherwise it calls `list.removeAllViews()` and then `fillData()`. The reply comes back to `onServerResponse`, which posts a runnable to the handler. That runnable parses with Gson, clears and refills the cache, and calls `fillData()` again. This time nothing clears the container first.

So the rule "clear old rows before refilling so that entries are not duplicated" lives in the caller and not in the drawing code, and only one of the two callers follows it. This causes a real fault. The cache is empty until a reply arrives, so every rebuild of the view before then queues another request. Suppose the view is rebuilt once while the first request is still pending. Two requests are then queued, and `list` now points at the new container. Say each reply holds three webinars. The first reply fills the cache with three entries and adds three rows. The second reply clears the cache, adds the same three entries, and calls `fillData()` on a container that already holds three rows. The screen ends up with six rows for three webinars. With the drawing routine clearing the container itself, the second reply replaces the three rows, and the screen shows three.

The cleanest fix is to give drawing a single owner. I will turn `fillData` into a `renderWebinars` method that always starts with `list.removeAllViews()`. It then inflates one row per cached webinar. Both `loadUpcomingWebinars` and the reply handling call it, and neither caller has to remember the clearing step. This removes the awkward comment in the else branch, whose reasoning now belongs to the method that draws.

I considered the narrower alternative of adding one more `list.removeAllViews()` call before `fillData()` in the runnable. That would fix the duplicate rows, but it would copy the same two-line pattern into a second place. The next caller would have to remember it too. Putting the clearing inside the drawing routine is the simplification: callers state what they want shown, not how to reset the container.

While I am in these methods, I will also split up the other duties they carry, because that is what makes them hard to read. The request set-up moves into its own `requestUpcomingWebinars` method. It keeps the spinner, the same two parameters with the same values, and the existing comment about the missing limit. `loadUpcomingWebinars` then reads as a plain choice between requesting and rendering. It keeps the empty-cache test and its comment unchanged, so the rule that an empty reply asks again on the next display stays exactly as it is.

The loop body of `fillData` also does four things inline: it inflates a row, sets its title, trims the date, and wires a click that builds and shows the dialog. I will move row building into `createRow`. It takes the inflater and the webinar and returns the view, and the loop in `renderWebinars` shrinks to one `addView` call per webinar. The date trimming moves into `formatStartDate`, which keeps the same `split("T")[0]` and the comment explaining it. For example, a start of "2015-03-10T18:00" still shows as "2015-03-10". A value with no "T" still shows whole, because `split` then returns the full string as its first element. The click handler calls `showWebinarDialog(uw)`. That method holds the existing dialog construction, transaction and `show` call with the same tag "upcoming_webinars_dialog", so tapping a row behaves as it does now.

The inflater is still obtained once per render through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, as the current code does. `createRow` receives it as a parameter instead of looking it up per row. That keeps the lookup count where it is and avoids a new way of getting an inflater. The row layout id and the two view ids are the same ones used today.

On the response side, the body of the runnable moves into an `applyResponse(String)` method, and the runnable simply calls it. I am careful to keep the order inside the try block exactly as it stands. The parse comes first, then `webinars.clear()`, then `webinars.addAll(upcoming.getWebinars())`, then the drawing call. The order matters for failure cases. If Gson returns null, for example for an empty reply body, dereferencing `upcoming` throws after the clear, so the cache is left empty and the rows are untouched. If the parsed object holds a null list, the clear has already run when `addAll` throws, so the cache is left empty and the drawing call is skipped. I keep these outcomes as they are by not reordering anything. The drawing call stays inside the same try, so an exception while building rows is still swallowed by the same empty catch. I am not touching the swallowed exception here. Changing how parse failures are reported is a separate decision from this cleanup.

`onServerResponse` itself keeps its shape. A null response posts nothing, a non-null one posts the parse to the handler, and `loading.hideDialog()` is still called at once on whichever thread delivers the reply. Its doc comment still holds: the spinner is hidden at once, parsing and view changes happen on the handler's thread, and a null response leaves the list and rows as they were. I leave that comment as is and add a short doc comment on `applyResponse` that describes the replace-and-redraw behaviour.

As for edge cases, an empty but well-formed reply clears the cache and renders nothing. Because rendering now clears the container, any rows from an earlier reply disappear. Before, they stayed on screen next to an empty cache. I think showing what the cache holds is the correct result, and it matches the existing comment that the cache should equal the latest reply. A reply that arrives after the view has been rebuilt draws into the container that `onActivityCreated` most recently assigned to `list`, as it does today. A reply arriving before any view exists is not possible along this path, because the request is only queued from `onActivityCreated` after `list` is set.

Nothing outside the class depends on these private methods. The class name, its public no-argument construction and its role as `Server.ServerResponseListener` stay the same. The events screen creates the fragment with `new UpcomingWebinarsFragment()`, and a test checks that the shown screen is an instance of this class. Both keep working, since the constructor and type are unchanged. No new imports are needed. Everything used is already imported: `LayoutInflater`, `View`, `TextView`, `FragmentTransaction`, `HashMap` and `Gson`.

The one difference a user can notice is the duplicate-row fix. When more than one reply is handled, the rows now reflect the last reply instead of piling up. Request parameters, the row layout, date text, dialog tag and spinner timing stay the same.

A test should pin down that rendering is idempotent. With the cache holding three webinars, rendering twice should leave the container with three children, not six. A simulated pair of identical replies should likewise leave three rows. Another check should confirm that a start value of "2015-03-10T18:00" shows as "2015-03-10". A last check should confirm that tapping a row opens a dialog with the tag "upcoming_webinars_dialog" and leaves the screen in place, which matches what the existing screen-type assertion expects.

@@ -94,59 +94,85 @@
         // so the next display asks again.
         if (webinars.size() == 0)
         {
-            loading.showDialog();
-            
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("ordered", "true");
-            // Unlike the events request, no limit is sent, so the reply's own size decides the
-            // number of rows.
-            params.put("upcoming", "true");
-            
-            ServerTask task = new ServerTask(getActivity(), ServerTaskType.Webinars, params);
-            thread.enqueueRequest(task);
+            requestUpcomingWebinars();
         }
         else
         {
-            // Clears old rows before refilling so that entries are not duplicated.
-            list.removeAllViews();
-            
-            fillData();
-        }
-    }
-    
-    private void fillData()
-    {
+            renderWebinars();
+        }
+    }
+    
+    /**
+     * Shows the spinner and queues an ordered Webinars request for upcoming webinars. The reply
+     * comes back to onServerResponse.
+     */
+    private void requestUpcomingWebinars()
+    {
+        loading.showDialog();
+        
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("ordered", "true");
+        // Unlike the events request, no limit is sent, so the reply's own size decides the
+        // number of rows.
+        params.put("upcoming", "true");
+        
+        ServerTask task = new ServerTask(getActivity(), ServerTaskType.Webinars, params);
+        thread.enqueueRequest(task);
+    }
+    
+    /**
+     * Rebuilds the rows from the cache. Old rows are always cleared first, so every caller ends
+     * with exactly one row per cached webinar and entries are never duplicated.
+     */
+    private void renderWebinars()
+    {
+        list.removeAllViews();
+        
         LayoutInflater infalInflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         
-        for (final UpcomingWebinar uw : webinars)
-        {
-            View convertView = infalInflater.inflate(R.layout.upcoming_events_row_list, null);
-            
-            TextView event = (TextView)convertView.findViewById(R.id.upcoming_events_event);
-            event.setText(uw.getTitle());
-            TextView date = (TextView)convertView.findViewById(R.id.upcoming_events_date);
-            // Keeps the date part before the first "T"; a timestamp "YYYY-MM-DDThh:mm" shows as
-            // "YYYY-MM-DD".
-            date.setText(uw.getStart_at().split("T")[0]);
-            
-            convertView.setOnClickListener(new OnClickListener()
+        for (UpcomingWebinar uw : webinars)
+        {
+            list.addView(createRow(infalInflater, uw));
+        }
+    }
+    
+    private View createRow(LayoutInflater infalInflater, final UpcomingWebinar uw)
+    {
+        View convertView = infalInflater.inflate(R.layout.upcoming_events_row_list, null);
+        
+        TextView event = (TextView)convertView.findViewById(R.id.upcoming_events_event);
+        event.setText(uw.getTitle());
+        TextView date = (TextView)convertView.findViewById(R.id.upcoming_events_date);
+        date.setText(formatStartDate(uw.getStart_at()));
+        
+        convertView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // The dialog gets the captured webinar through its constructor, which stores
-                    // it in its arguments.
-                    UpcomingWebinarDialogFragment dialog = new UpcomingWebinarDialogFragment(uw);
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    // show adds and commits the dialog in this transaction, with no back stack
-                    // entry.
-                    dialog.show(ft, "upcoming_webinars_dialog");
-                }
-            });
-            
-            list.addView(convertView);
-        }
+                showWebinarDialog(uw);
+            }
+        });
+        
+        return convertView;
+    }
+    
+    private String formatStartDate(String startAt)
+    {
+        // Keeps the date part before the first "T"; a timestamp "YYYY-MM-DDThh:mm" shows as
+        // "YYYY-MM-DD".
+        return startAt.split("T")[0];
+    }
+    
+    private void showWebinarDialog(UpcomingWebinar uw)
+    {
+        // The dialog gets the webinar through its constructor, which stores it in its
+        // arguments.
+        UpcomingWebinarDialogFragment dialog = new UpcomingWebinarDialogFragment(uw);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // show adds and commits the dialog in this transaction, with no back stack entry.
+        dialog.show(ft, "upcoming_webinars_dialog");
     }
     
     /**
@@ -163,24 +189,32 @@
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                        //Parse server response with Gson lib
-                        UpcomingWebinarsResponse upcoming = new Gson().fromJson(response, UpcomingWebinarsResponse.class);
-                        // Clearing before adding makes the cache equal to the latest reply.
-                        webinars.clear();
-                        webinars.addAll(upcoming.getWebinars());
-                        
-                        fillData();
-                       
-                    }
-                    catch (Exception e) 
-                    {
-                    }
+                    applyResponse(response);
                 }
             });
         }
         
         loading.hideDialog();
     }
+    
+    /**
+     * Replaces the cache with the parsed reply and redraws the rows from it. A reply that cannot
+     * be parsed is ignored.
+     */
+    private void applyResponse(String response)
+    {
+        try
+        {
+            //Parse server response with Gson lib
+            UpcomingWebinarsResponse upcoming = new Gson().fromJson(response, UpcomingWebinarsResponse.class);
+            // Clearing before adding makes the cache equal to the latest reply.
+            webinars.clear();
+            webinars.addAll(upcoming.getWebinars());
+            
+            renderWebinars();
+        }
+        catch (Exception e) 
+        {
+        }
+    }
 }
